The Harmony module takes a single HTTP client, and its node service has to use the same client as the account, sign, fee and transaction services. Those workloads can need different settings: a node check should give up quickly, while sending a transaction may have to wait longer. Today, tuning the client for one affects the other.

Let whoever builds the module optionally supply a separate HTTP client for the node service alone. Code that builds the module with the current three arguments, from Kotlin or Java, must keep working and behave exactly as before.

HarmonyModule takes one httpClient, and both RPC clients inside it are built from that instance. The harmonyNodeRpc delegate calls createHarmonyNodeRpc(httpClient), and harmonyRpcClient is HarmonyRpcClient(httpClient, nodeProvider, json). Whatever timeouts, connection limits or interceptors the caller has configured therefore apply equally to the node service and to the four services behind harmonyRpcClient.

That is awkward because the two kinds of traffic probably want opposite settings. The node service most likely asks nodes about their state, where a slow answer is almost as bad as none, so a short timeout suits it. Sending a transaction is different, since giving up early leaves the user unsure whether it went through. With one client the caller has to pick a compromise. The existing provideNodeRpc does not help, because according to the comment on harmonyNodeRpc it builds a separate instance from the client it receives. The RPC client held by the module's own node service stays on httpClient.

I want a fourth constructor parameter, nodeHttpClient, that defaults to httpClient and is read only by harmonyNodeRpc. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the delegate. Putting it last keeps the positions of the three existing arguments. A defaulted parameter alone would still replace the three-argument constructor that Java code and already compiled callers link against, so I also mark the constructor with JvmOverloads, which keeps that signature available.

The other option I considered is accepting a configuration block and deriving a second client from httpClient inside the module. It looks convenient, but the module would then own a client that it created itself, and it would need some way to close it. Taking a finished HttpClient leaves ownership where it already is, with the caller. It also lets the caller choose a different engine or share one node client between several modules. I state the ownership in the class documentation, because a second client is easy to forget at shutdown.

Take a caller that writes HarmonyModule(appClient, nodes, json). Under the present lines, harmonyNodeRpc and harmonyRpcClient both use appClient. Under the new lines nodeHttpClient defaults to appClient, so both still do, and nothing changes for that caller. Now take a caller that also has a probeClient with a short timeout. At present there is no argument through which probeClient can reach the node service. With HarmonyModule(appClient, nodes, json, probeClient), harmonyNodeRpc is built on probeClient, while harmonyRpcClient is still built on appClient.

One point could surprise people: the new client is not a default for provideNodeRpc. Its caller passes a client explicitly, and that client must keep being used as given. This already follows from createHarmonyNodeRpc taking the client as its parameter, so the function body stays as it is. Both paths also keep the same json, because that function passes the module's instance each time. I only extend its comment to say which client arrives from which side.

Several comments have to follow the code. The header says the graph is built from one HttpClient, which stops being the full picture. The comment on harmonyNodeRpc says it uses the module's own httpClient, which becomes true only in the default case. The comment on harmonyRpcClient is still correct, but I add that this client stays on httpClient whatever is passed for nodes, since that separation is the purpose of the option. The constructor parameters also get documentation, because two parameters of type HttpClient are easy to confuse.

A test should use two clients with mock engines that record requests. With both supplied, a node service call should reach only the node client, and an account or fee call should reach only the main one. With three arguments, both calls should reach the single client. A third case should check that the result of provideNodeRpc sends through the client passed to it, even when the module has a nodeHttpClient. I would also keep one construction from Java with three arguments, so that removing JvmOverloads fails at compile time.

@@ -1,9 +1,9 @@
 /*
- * Builds the Harmony service graph from one HttpClient, a ChainNodeProvider and a Json instance,
+ * Builds the Harmony service graph from an HttpClient, a ChainNodeProvider and a Json instance,
  * and publishes it as a BlockchainServiceProvider for CoinType.Harmony. A single HarmonyRpcClient
  * is shared by the account, sign, fee and transaction services. The node service pairs the node
- * provider with a node RPC client. Each service sits in an unsafeLazy delegate that the provider's
- * getters read on every access.
+ * provider with a node RPC client, which can be given an HttpClient of its own. Each service sits
+ * in an unsafeLazy delegate that the provider's getters read on every access.
  */
 package com.ixdarex.kit.blockchain.harmony
 
@@ -19,17 +19,27 @@
 
 import kotlinx.serialization.json.Json
 
-class HarmonyModule(
+/**
+ * @param httpClient carries the account, sign, fee and transaction calls, and the node service's
+ * calls as well when no nodeHttpClient is passed.
+ * @param nodeProvider supplies the nodes to the node service and to HarmonyRpcClient.
+ * @param json is shared by every RPC client that the module creates.
+ * @param nodeHttpClient carries the node service's calls only. Pass a separate client to give them
+ * their own timeouts or connection limits. The module never closes it, so that stays with the
+ * caller, as it does for httpClient.
+ */
+class HarmonyModule @JvmOverloads constructor(
     private val httpClient: HttpClient,
     private val nodeProvider: ChainNodeProvider,
     private val json: Json,
+    private val nodeHttpClient: HttpClient = httpClient,
 ) {
 
     /**
-     * Uses the module's own httpClient, unlike provideNodeRpc, which builds a separate instance
-     * from whatever client the caller passes.
+     * Uses the module's nodeHttpClient, which is httpClient unless the caller supplied another one.
+     * provideNodeRpc differs: it builds a separate instance from whatever client it is passed.
      */
-    private val harmonyNodeRpc by unsafeLazy { createHarmonyNodeRpc(httpClient) }
+    private val harmonyNodeRpc by unsafeLazy { createHarmonyNodeRpc(nodeHttpClient) }
 
     /**
      * Depends on harmonyNodeRpc, so resolving the node service also resolves that RPC client.
@@ -37,7 +47,8 @@
     private val harmonyNodeService by unsafeLazy { NodeService(nodeProvider, harmonyNodeRpc) }
 
     /**
-     * This one client instance backs all four services below.
+     * This one client instance backs all four services below. It always uses httpClient, so a
+     * separate nodeHttpClient has no effect on them.
      */
     private val harmonyRpcClient by unsafeLazy { HarmonyRpcClient(httpClient, nodeProvider, json) }
 
@@ -64,7 +75,8 @@
 
     /**
      * Used by both the internal node RPC and provideNodeRpc, so each is constructed with the same
-     * Json configuration.
+     * Json configuration. The HttpClient is always the one passed in: nodeHttpClient for the
+     * internal node RPC, and the caller's own client for provideNodeRpc.
      */
     private fun createHarmonyNodeRpc(client: HttpClient) = HarmonyNodeRpcClient(client, json)
 
